The saved-run tests cover only one save followed by one load. It is never checked that a loaded run saved again stores the next day again and replaces the old save, or that a snapshot taken but not saved leaves the stored run alone. The game-over check is tried only at days 49 and 48, never past the limit. The score test never looks at a zero hit rate, a leftover score or a later day. Those paths are what a player's second session depends on, so they need cases before anyone changes the save or score code.

The first test resets, sets a spread of static fields, calls pullFromGame, saves, resets and loads. It then checks that the values come back, with the day moved on by one. That covers a single trip from game to preferences and back. A real player saves, leaves, loads and plays on, and that second cycle is never tried. In it the loaded day is pulled again and should be stored one further. A later save should also replace the earlier one instead of merging with it.

The test also leans on the gap between taking the snapshot and saving it. The gem change to 999 after pullFromGame does not reach the save. The reverse is left open: a snapshot that is taken and never saved should not change what loadAll returns. I want that pinned down. If pullFromGame ever started writing to preferences itself, or loadAll started reading the in-memory snapshot, a half-finished pause would silently overwrite the player's run.

For the reset checks in the first test I add two assertions. One is that rightCount is 20 after reset. The existing comment already says reset leaves it at 20, but that is only asserted after the load, where the value could just as well come from the save. The other is that isGameSaved is still true after reset. The load right after it already relies on reset not touching preferences. Saying so directly makes the failure clearer if reset is ever changed to wipe the save, and I mend the comment above the reset checks to name the indicator.

The new round-trip test starts from reset. It sets day 3, 140 gems and shop level 4, pulls and saves. After a reset and a load the day must be 4, matching the first test. I then change gems to 90 and tdpLevel to 5, pull and save again. Next I set gems to 999 and pull without saving. After a final reset and load I expect day 5, 90 gems and shop level 5, with newGame false. Under the present code these should hold. I am not fixing anything here, only fixing the behaviour in place.

One thing I have to be careful with is whether pullFromGame changes ScoreCounter.day itself. The existing tests do not show that either way. The game-over test sets the day explicitly before each pull, so it does not tell. In my test it does not matter. The second pull starts from the loaded day 4 and stores 5. The unsaved pull after it is never written, so whatever it does to the statics is discarded by the reset that follows.

The game-over test checks that a save with stored day 50 keeps the flag and a save with stored day 49 clears it. That tests the boundary from one side only. A value past the limit is not tried. A condition written as an equality with 50, rather than a comparison, would pass the present test. So I add a save at day 50 first, which stores 51, and assert the flag is still set before the existing day 49 and day 48 steps. The comment above those steps then has to describe both kept cases, so I rewrite it.

I do not add a case where a save at day 49 comes after the flag has been cleared. Whether saving ever sets the flag again is not something the present tests or their comments say. Asserting it either way would be inventing behaviour. The test name claims only that saving clears the flag before day fifty, and the new step stays within that claim.

For the score, the existing comments give the shape at day 3: 4500 at half the hits and 6000 at full hits, rising by 3000 per unit of hit rate. Following that rate down to no hits gives 4500 minus 1500, so 3000 at a hit rate of 0. I add that case first. I also make sure computeScore replaces what was there rather than adding to it. Before the first computation I put 123456 into ScoreCounter.score. If the method accumulated, the result would be 126456 instead of 3000.

The test name also says the score grows with the day, but only day 3 is ever used. I do not know the day term exactly, so I do not assert a number for day 4. I assert only that day 4 with a full hit rate scores more than the 6000 of day 3, which is what the name already promises. That keeps the case honest and still catches a formula that ignores the day.

I considered folding the new save-cycle checks into the first test, since it already sets most of the fields. But that test is already long. Its comments explain the day offset and the untouched rightCount, and mixing a second cycle into it would make a failure harder to read. A separate test with its own reset is cleaner. It sets only the fields it checks, so it does not depend on the defaults of bonus, currentIndex or bombMiss, none of which this file states.

The header comment describes what is checked, so I extend it. It now names the second save cycle, the unsaved snapshot, the game-over boundary and the extra score cases. Every import the new code needs is already there: ScoreCounter, WeaponShop, IndicatorGroup, BombManager and the three assertions, with GameDataManager in the same package. Nothing outside the file changes, and no existing assertion is removed or loosened. The day 49 and day 48 steps stay exactly as they are, with one more step in front of them.

To sum up the example values under the new lines: day 3 saved and loaded gives 4, and saved again after loading gives 5. Gems read 90, not 999, because the last snapshot was never saved. A save at day 50 leaves the game-over flag true, and day 48 still clears it. On day 3 the score reads 3000, 4500 and 6000 for hit rates 0, 0.5 and 1.0 regardless of the leftover 123456. On day 4 at a full hit rate it is above 6000.

@@ -1,8 +1,10 @@
 /*
  * Checks GameDataManager against Robolectric preferences. pullFromGame copies the game's static
  * fields into a snapshot, saveAll writes that snapshot, reset restores the defaults of a fresh
- * run, and loadAll copies the saved values back. The score that ScoreCounter.computeScore derives
- * is checked separately.
+ * run, and loadAll copies the saved values back. A loaded run that is saved again moves on another
+ * day and replaces the old save, while a snapshot that is never saved changes nothing stored. The
+ * game-over flag is checked on both sides of day fifty. The score that ScoreCounter.computeScore
+ * derives is checked separately, at no hits, part hits, full hits and a later day.
  */
 package com.solbelor.throwbombs;
 
@@ -45,13 +47,17 @@
         assertTrue(GameDataManager.isGameSaved(GameTestSupport.context()));
         assertFalse(GameDataManager.newGame);
 
-        // After reset the run is fresh: day 1, 20 gems, shop level 0, one bomb, and newGame set.
+        // After reset the run is fresh: day 1, 20 gems, 20 on the right indicator, shop level 0,
+        // one bomb, and newGame set.
         GameDataManager.reset();
         assertEquals(1, ScoreCounter.day);
         assertEquals(20, ScoreCounter.gems);
         assertEquals(0, WeaponShop.tdpLevel);
         assertEquals(1.0F, BombManager.bombCount, 0.0F);
         assertTrue(GameDataManager.newGame);
+        assertEquals(20, IndicatorGroup.rightCount);
+        // reset clears only the game's fields; the saved run is still there to load.
+        assertTrue(GameDataManager.isGameSaved(GameTestSupport.context()));
 
         // The day comes back as 4, not 3, because the snapshot stores the day after the one
         // played.
@@ -71,13 +77,48 @@
     }
 
     @Test
+    public void aLoadedRunSavedAgainMovesOnADayAndReplacesTheOldSave() {
+        GameDataManager.reset();
+        ScoreCounter.day = 3;
+        ScoreCounter.gems = 140;
+        WeaponShop.tdpLevel = 4;
+        GameDataManager.pullFromGame();
+        GameDataManager.saveAll(GameTestSupport.context());
+
+        // Playing on from the loaded run: the loaded day is 4, so the next snapshot stores 5.
+        GameDataManager.reset();
+        GameDataManager.loadAll(GameTestSupport.context());
+        assertEquals(4, ScoreCounter.day);
+        ScoreCounter.gems = 90;
+        WeaponShop.tdpLevel = 5;
+        GameDataManager.pullFromGame();
+        GameDataManager.saveAll(GameTestSupport.context());
+
+        // A snapshot that is taken but never saved leaves the stored run as it is.
+        ScoreCounter.gems = 999;
+        GameDataManager.pullFromGame();
+
+        // The second save has replaced the first one, not merged with it.
+        GameDataManager.reset();
+        GameDataManager.loadAll(GameTestSupport.context());
+        assertEquals(5, ScoreCounter.day);
+        assertEquals(90, ScoreCounter.gems);
+        assertEquals(5, WeaponShop.tdpLevel);
+        assertFalse(GameDataManager.newGame);
+    }
+
+    @Test
     public void theGameOverFlagIsClearedBySavingOnlyBeforeDayFifty() {
         // The saved run starts with the game-over flag set, so each save below either keeps it or
         // clears it.
         GameTestSupport.putSave(GameDataManager.gameOverKey, true);
         GameDataManager.reset();
-        // With the snapshot taking the next day, day 49 is stored as 50 and the flag stays; day 48
-        // on the next pass is stored as 49 and the flag is cleared.
+        // With the snapshot taking the next day, day 50 is stored as 51 and day 49 as 50, and the
+        // flag stays for both; day 48 on the next pass is stored as 49 and the flag is cleared.
+        ScoreCounter.day = 50;
+        GameDataManager.pullFromGame();
+        GameDataManager.saveAll(GameTestSupport.context());
+        assertTrue(GameDataManager.isGameOver(GameTestSupport.context()));
         ScoreCounter.day = 49;
         GameDataManager.pullFromGame();
         GameDataManager.saveAll(GameTestSupport.context());
@@ -90,8 +131,14 @@
 
     @Test
     public void theScoreGrowsWithTheDayAndTheHitRate() {
+        // With no throw hitting, day 3 gives 3000; a score left from before is replaced, not added
+        // to.
+        ScoreCounter.day = 3;
+        ScoreCounter.score = 123456;
+        BombManager.bombHit = 0.0F;
+        ScoreCounter.computeScore();
+        assertEquals(3000, ScoreCounter.score);
         // At day 3 with half the throws hitting, the score is 4500.
-        ScoreCounter.day = 3;
         BombManager.bombHit = 0.5F;
         ScoreCounter.computeScore();
         assertEquals(4500, ScoreCounter.score);
@@ -100,5 +147,9 @@
         BombManager.bombHit = 1.0F;
         ScoreCounter.computeScore();
         assertEquals(6000, ScoreCounter.score);
+        // One day later the same full hit rate scores more.
+        ScoreCounter.day = 4;
+        ScoreCounter.computeScore();
+        assertTrue(ScoreCounter.score > 6000);
     }
 }
